The leave list is a pull-to-refresh list, but only scrolling to the end does anything. Pulling it down does not fetch anything, so a teacher cannot see leave requests that arrived after the screen opened, or changes made elsewhere, without leaving and reopening it. The only way the screen reloads from the start today is after a successful delete.

Pulling the list down should reload the records from the first page. It should reread the total and replace the rows shown, the same way the screen already starts over after a delete.

The list view is wired in `initView`, and it registers only `setOnLastItemVisibleListener`. That listener calls `requestForLeaveRecords(page)`, where `page` already holds the next page number. There is no refresh listener, so a downward pull starts no request at all. The only calls to `onRefreshComplete` happen inside `requestForLeaveRecords` and its callbacks. A pull that nothing answers therefore probably leaves the indicator without a completion and leaves the data untouched.

The screen already knows how to start over. After a successful delete, `requestForDeleteNews` sets `page = 1` and calls `requestForLeaveRecords(1)`. The comment there explains why this works: with `page` at 1 the paging check passes, and the page-1 branch of the response replaces MainLogic's list, builds a new adapter and reads `total` again. A pull-down refresh needs exactly that sequence. So I pull those two statements into a small private method, `reloadLeaveRecords`. The delete path and a new `OnRefreshListener<ListView>`, registered next to the last-item listener, both call it. This keeps one definition of "start from the top" and avoids two copies of the reset that could drift apart.

I do not route the refresh through the `OnLastItemVisibleListener` path or call `requestForLeaveRecords(1)` directly without resetting `page`. The guard at the top of `requestForLeaveRecords` tests the field `page`, not the argument. If a user has paged to the end, `page` might be 4 with `total` at 25. The check `(4 - 1) * 10 < 25` then fails, the method shows the no-more toast and returns, and the refresh silently does nothing new. Resetting `page` first is what lets the request through. That is also why the delete path sets it before calling.

Take an example with limit 10 and total 25, after the user has scrolled through three pages, so `page` is 4.

With the present lines, pulling down changes nothing. The list still shows the same 25 rows. Two leave requests created since then never appear, and scrolling to the end shows the no-more toast.

With the new lines, the pull sets `page` to 1 and requests page 1. Suppose the server now reports a total of 27. The response replaces the list with 10 rows, stores 27 in `total`, rebuilds the adapter and advances `page` to 2. Later scrolls then page through all 27 rows.

The delete path behaves as before. After removing the row at `AppApplication.getPos2()` and notifying the adapter, it still resets to page 1 and reloads. It just does so through the shared method.

There are a few edge cases:

- **Requests already in flight.** Each list request shows a modal `ProgressDialog` until the response or error arrives. That probably blocks a pull while a page load is pending, so a page-N response should not land after `page` has been reset to 1.
- **Failed reloads.** The response and error callbacks both call `refreshlist.onRefreshComplete()`, so the pull indicator is closed on success, on a non-"0" code and on a network error alike. If the reload fails, `page` stays at 1 and the old rows stay in MainLogic's list. The next pull or end-of-list scroll tries page 1 again, which matches how a failed delete reload behaves today.
- **Delete mode.** It survives a refresh, because each parsed record copies `isDelete`, and the toggle label is left as it is.

The `page` field's comment says it is reset to 1 after a delete. That becomes incomplete, so I extend it to mention the pull-down refresh. The comment above the delete path's reset moves onto the new method, since the explanation now belongs to the shared reset rather than to the delete branch alone.

A test should pin down that a pull after paging to the end still issues a request for page 1 rather than showing the no-more toast. It should also check that the rows and `total` afterwards come from that page-1 response. A second check should confirm that a successful delete still reloads from page 1.

@@ -58,7 +58,7 @@
     private int limit = 10;
     /**
      * Next page to request: starts at 1, is incremented after each successful load, and is reset
-     * to 1 after a delete.
+     * to 1 after a delete or a pull-down refresh.
      */
     private int page = 1;
     private PullToRefreshListView refreshlist;
@@ -197,6 +197,16 @@
                         // page already holds the next page number here; requestForLeaveRecords
                         // decides whether that page exists.
                         requestForLeaveRecords(page);
+                    }
+                });
+        // Pulling the list down drops the loaded pages and starts again from page 1, picking up
+        // records added, changed or removed on the server since the screen opened.
+        refreshlist
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        reloadLeaveRecords();
                     }
                 });
 
@@ -232,6 +242,15 @@
 
     }
 
+    /**
+     * Starts over from the first page: resetting page to 1 lets the paging check pass, and the
+     * page-1 response replaces MainLogic's list, rebuilds the adapter and rereads total.
+     */
+    private void reloadLeaveRecords() {
+        page = 1;
+        requestForLeaveRecords(1);
+    }
+
     public void requestForLeaveRecords(int targetPage) {
         // Fetches only if page is 1 or the rows already covered are fewer than total. With limit
         // 10 and total 25: page 2 checks 10 < 25, page 3 checks 20 < 25, and page 4 checks 30 <
@@ -461,10 +480,8 @@
                             int pos2 = AppApplication.getPos2();
                             leaveRecords.remove(pos2);
                             adapter.notifyDataSetChanged();
-                            // Resetting page to 1 lets the paging check pass; the reload then
-                            // replaces MainLogic's list, rebuilds the adapter and rereads total.
-                            page = 1;
-                            requestForLeaveRecords(1);
+                            // Reload from page 1 so the list and total match the server again.
+                            reloadLeaveRecords();
                         } else {
                             Toast.makeText(LeaveManageActivity.this.context,
                                     message, Toast.LENGTH_LONG).show();
